The rules that choose the tabs of a store category pager are hard to change safely. The same run of tabs is spelled out separately for audio pages, for tag, kid-store and textbook pages, and for university pages, and the audio version also tests for a page kind it has already excluded. The series and review rules are long comparison chains in which the page kind is easy to misread. Rework this so that each rule is stated once and reads by page kind. Every page must keep exactly the tabs and order it has today.

The tab list of StoreCategoryPagerAdapter is the outcome of a when expression plus several private predicates. The results look consistent to me; the trouble is how the rules are written. Three branches list TOP_PAID, NEW_HIT, NEW_ENTRY, PROMOTION and TOP_FREE by hand in the same order, and two predicates compare the cache value in long boolean chains. Anyone who changes the shared tabs has to find all three copies, and nothing tells them when they miss one.

The audio branch shows how such copies gather clutter. Its guard is bookType == BookType.AUDIO && pageCache != PageCache.PUBLISHER_ID, yet inside the list it asks isNotPublisherPage() before adding NEW_HIT and isPublisherPage() before adding COMING_SOON. With that guard the first test is always true and the second is always false. So COMING_SOON can never appear there, although a reader scanning the list would think it might.

Once those dead tests are discounted, the audio list and the university list are the same. The list for tag, kid-store and textbook pages is that run again, with HALL_OF_FAME at the end when textBookInitData is null. I therefore want one private function, coreTabs(), that returns the shared run, and I want the three branches to call it. It keeps the isNotPublisherPage() check on NEW_HIT, because the tag and university branches have no publisher guard and can be reached from a publisher page.

HALL_OF_FAME stays outside coreTabs(), since only one of the three branches ever adds it. A parameter on the function would make the audio and university branches pass a flag that means nothing to them. Appending the tab in the branch that owns it keeps the difference visible where it applies. Because it is the last entry in today's list, appending it also leaves the order alone.

I considered building the general list from the same function, as that branch starts out similarly, but I am leaving it alone. Its comment says that each optional tab is checked independently so that the relative order stays fixed, and the series tab belongs in the middle of the sequence rather than at the end. Splicing tabs into a shared list by index would be harder to read than the duplication it removes. For the same reason I keep the nested when, so the general branch does not have to move.

The series rule has a different weakness. After the StoreConfig flag it has an early return for CATEGORY_ID, another for CATEGORY_GROUP_ID, and a fallback to hasSeriesTab or a SERIES condition. That is a choice by page kind, so a when on pageCache expresses it directly. The eleven series categories become the labels of an inner when on cacheValue.value, which ends in false for any other value.

Moving the eleven values into a shared set is the obvious alternative. However, a set held by the class would read every CacheValue entry once, at a fixed moment, whereas the present code reads them when the predicate runs. They are probably constants, but that would have to be checked first. A when with several labels compares with the same equality, reads the values at the same point as today, and needs no extra state.

The review rule is the one I would most expect someone to misread. It mixes && and || in a single return, and its own comment has to explain operator precedence to be understood. I would return false early when the review flag is off, and again when the language is not AppLanguage.THAI. Then the page kind decides: ALL and CATEGORY_ID qualify, CATEGORY_GROUP_ID needs one of four group values, and everything else gets false. The sentence about precedence then has nothing left to describe, so the comment has to change too.

The order of those two early checks matters a little. Today && short-circuits, so AppSettings.getInstance() is only reached when ReviewConfig.isEnabled() is true. Testing the flag first and the language second preserves that. A disabled review feature still never touches the settings object from this predicate.

The constructor parameters tagId and campaignId are declared as private var, while their neighbours are val. The comment on getCount even warns that later changes to them would not alter the count. That warning exists only because the declarations permit a change that the adapter could not honour. Being private, they can only be reassigned inside this class, so making them val is invisible to callers, and the compiler would reject any assignment I had overlooked. The getCount comment can then simply say that the count is fixed.

As a first example, take an audio pager on PageCache.ALL with campaignId 0 and inBundle false. Today NEW_HIT passes its test and COMING_SOON fails, so the result is TOP_PAID, NEW_HIT, NEW_ENTRY, PROMOTION, TOP_FREE. With the shared function the branch returns the same five tabs in the same order. As a second, take a kid-store pager on PageCache.PUBLISHER_ID with no textbook data, again without a campaign or bundle. It gives TOP_PAID, NEW_ENTRY, PROMOTION, TOP_FREE, HALL_OF_FAME today, and appending to coreTabs() gives exactly that.

The predicates deserve the same check. With the series flag off, a CATEGORY_ID page whose value is not among the eleven returns false even when hasSeriesTab is true, and the inner when also ends in false before the fallback is considered. For reviews, a CATEGORY_GROUP_ID page with the value of reviewCategoryGroup2 returns true when the flag is on and the language is Thai. A PUBLISHER_ID page returns false under both forms.

Initialisation order is the one technical trap. The tabs property is computed while the adapter is being constructed, so whatever coreTabs() reads must already be set. It only consults pageCache through isNotPublisherPage(), and pageCache is a constructor property, which Kotlin assigns before property initialisers run. Had I kept the shared list in a property declared below tabs, it would still be null at that point, so a function is the safer form.

Tests should pin down the whole list for each kind of page rather than single tabs, because order is part of the contract. Useful cases are an audio page, a tag page with and without textbook data, a university page on and off PUBLISHER_ID, and an audio publisher page that must skip the audio branch. The series and review predicates need a matching and a non-matching value for both CATEGORY_ID and CATEGORY_GROUP_ID, with the store flags controlled by the test. Every expected list can be derived from the present rules, so the same tests should hold before and after the rework.

@@ -37,8 +37,8 @@
     private val inBundle: Boolean,
     private val condition: Job,
     private val bookType: BookType,
-    private var tagId: String?,
-    private var campaignId: Int,
+    private val tagId: String?,
+    private val campaignId: Int,
     private val isKidStore: Boolean,
     private val textBookInitData: StoreTextBookData?,
     private val exceptKidBook: Boolean,
@@ -67,25 +67,24 @@
     private fun shouldShowSeries(): Boolean {
         if (StoreConfig.isSeriesTabEnabled()) return true
 
-        if (pageCache == PageCache.CATEGORY_ID) {
-            return cacheValue.value == CacheValue.seriesCategory1.value
-                    || cacheValue.value == CacheValue.seriesCategory2.value
-                    || cacheValue.value == CacheValue.seriesCategory3.value
-                    || cacheValue.value == CacheValue.seriesCategory4.value
-                    || cacheValue.value == CacheValue.seriesCategory5.value
-                    || cacheValue.value == CacheValue.seriesCategory6.value
-                    || cacheValue.value == CacheValue.seriesCategory7.value
-                    || cacheValue.value == CacheValue.seriesCategory8.value
-                    || cacheValue.value == CacheValue.seriesCategory9.value
-                    || cacheValue.value == CacheValue.seriesCategory10.value
-                    || cacheValue.value == CacheValue.seriesCategory11.value
-        }
-
-        if (pageCache == PageCache.CATEGORY_GROUP_ID) {
-            return cacheValue.value == CacheValue.seriesCategoryGroup.value
-        }
-
-        return hasSeriesTab || condition == Job.SERIES
+        return when (pageCache) {
+            PageCache.CATEGORY_ID -> when (cacheValue.value) {
+                CacheValue.seriesCategory1.value,
+                CacheValue.seriesCategory2.value,
+                CacheValue.seriesCategory3.value,
+                CacheValue.seriesCategory4.value,
+                CacheValue.seriesCategory5.value,
+                CacheValue.seriesCategory6.value,
+                CacheValue.seriesCategory7.value,
+                CacheValue.seriesCategory8.value,
+                CacheValue.seriesCategory9.value,
+                CacheValue.seriesCategory10.value,
+                CacheValue.seriesCategory11.value -> true
+                else -> false
+            }
+            PageCache.CATEGORY_GROUP_ID -> cacheValue.value == CacheValue.seriesCategoryGroup.value
+            else -> hasSeriesTab || condition == Job.SERIES
+        }
     }
 
     private fun shouldShowPromotion(): Boolean {
@@ -93,19 +92,24 @@
     }
 
     /**
-     * Needs the review flag and the Thai app language. Because && binds tighter than ||, ALL and
-     * CATEGORY_ID pages then qualify outright, while CATEGORY_GROUP_ID pages also need one of the
-     * four listed group values.
+     * Needs the review flag and the Thai app language. ALL and CATEGORY_ID pages then qualify
+     * outright, while CATEGORY_GROUP_ID pages also need one of the four listed group values.
      */
     private fun shouldShowReview(): Boolean {
-        return ReviewConfig.isEnabled() && AppSettings.getInstance().currentLanguage() == AppLanguage.THAI
-                && (pageCache == PageCache.ALL
-                || pageCache == PageCache.CATEGORY_ID
-                || pageCache == PageCache.CATEGORY_GROUP_ID
-                && (cacheValue.value == CacheValue.seriesCategoryGroup.value
-                || cacheValue.value == CacheValue.reviewCategoryGroup1.value
-                || cacheValue.value == CacheValue.reviewCategoryGroup2.value
-                || cacheValue.value == CacheValue.reviewCategoryGroup3.value))
+        if (!ReviewConfig.isEnabled()) return false
+        if (AppSettings.getInstance().currentLanguage() != AppLanguage.THAI) return false
+
+        return when (pageCache) {
+            PageCache.ALL, PageCache.CATEGORY_ID -> true
+            PageCache.CATEGORY_GROUP_ID -> when (cacheValue.value) {
+                CacheValue.seriesCategoryGroup.value,
+                CacheValue.reviewCategoryGroup1.value,
+                CacheValue.reviewCategoryGroup2.value,
+                CacheValue.reviewCategoryGroup3.value -> true
+                else -> false
+            }
+            else -> false
+        }
     }
 
     private fun isPublisherPage(): Boolean {
@@ -127,6 +131,18 @@
     private fun isCustomCacheValue(): Boolean {
         return cacheValue.value != CacheValue.excludedCategory.value && StoreConfig.isHallOfFameEnabled()
     }
+
+    /**
+     * The tabs shared by audio, tag, kid-store, textbook and university pages, in display order.
+     * NEW_HIT is left out on publisher pages.
+     */
+    private fun coreTabs(): List<StoreTab> = listOfNotNull(
+        StoreTab.TOP_PAID,
+        if (isNotPublisherPage()) StoreTab.NEW_HIT else null,
+        StoreTab.NEW_ENTRY,
+        StoreTab.PROMOTION,
+        StoreTab.TOP_FREE,
+    )
 
     // Tabs in display order; which ones appear depends on the page type and the store flags.
     val tabs: List<StoreTab> = when {
@@ -150,40 +166,15 @@
         }
         // Audio books outside publisher pages get a fixed list with no series, recommend or
         // hall-of-fame tabs.
-        bookType == BookType.AUDIO && pageCache != PageCache.PUBLISHER_ID -> {
-            listOfNotNull(
-                StoreTab.TOP_PAID,
-                if (isNotPublisherPage()) StoreTab.NEW_HIT else null,
-                StoreTab.NEW_ENTRY,
-                StoreTab.PROMOTION,
-                StoreTab.TOP_FREE,
-                if (isPublisherPage()) StoreTab.COMING_SOON else null
-            )
-        }
+        bookType == BookType.AUDIO && isNotPublisherPage() -> coreTabs()
         else -> when {
             // Tag, kid-store and textbook pages share one list; HALL_OF_FAME is dropped only when
             // textbook data is present.
-            !tagId.isNullOrBlank() || isKidStore || textBookInitData != null -> {
-                listOfNotNull(
-                    StoreTab.TOP_PAID,
-                    if (isNotPublisherPage()) StoreTab.NEW_HIT else null,
-                    StoreTab.NEW_ENTRY,
-                    StoreTab.PROMOTION,
-                    StoreTab.TOP_FREE,
-                    if (textBookInitData == null) StoreTab.HALL_OF_FAME else null,
-                )
-            }
+            !tagId.isNullOrBlank() || isKidStore || textBookInitData != null ->
+                if (textBookInitData == null) coreTabs() + StoreTab.HALL_OF_FAME else coreTabs()
             // University filter pages reach this branch only when no tag, kid store or textbook
             // data applies, and they get the core tabs only.
-            universityFilter != null -> {
-                listOfNotNull(
-                    StoreTab.TOP_PAID,
-                    if (isNotPublisherPage()) StoreTab.NEW_HIT else null,
-                    StoreTab.NEW_ENTRY,
-                    StoreTab.PROMOTION,
-                    StoreTab.TOP_FREE,
-                )
-            }
+            universityFilter != null -> coreTabs()
             else -> {
                 // Each optional tab is checked independently, so the relative order stays fixed
                 // while tabs come and go. For example, a publisher page drops NEW_HIT but gains
@@ -208,8 +199,8 @@
 
 
     /**
-     * Because tabs is a val filled at construction, later changes to tagId or campaignId do not
-     * change the count.
+     * tabs is a val filled at construction, so the count stays the same for the life of the
+     * adapter.
      */
     override fun getCount() = tabs.size
 
